The Record Arm popup ties each row to one bit of the DSP's arm flags, but nothing limits how many rows it lists. Once input channels and routing targets together exceed 32, the later rows reuse the bits of the first ones, so ticking one row arms a different channel as well. Every listed row must control a flag of its own. Rows that have no flag left should not be offered, and the heading should then say how many of the total are listed. Setups with 32 rows or fewer must look and behave as they do now.

The popup builds one row for each input channel and one for each child of the target category, then gives row i a BitFlagBinding on dsp.armFlags with the mask 1 << i. The number of bindings is simply tracks.size(). Nothing between collecting the rows and computing the masks asks whether that many bits exist.

The literal 1 is an int, so the shift is an int shift, and Java uses only the low five bits of the distance. Shifting by 32 is the same as shifting by 0, shifting by 33 the same as shifting by 1, and so on. There is no overflow error and no zero mask to hint at trouble. From the thirty-third row onwards, each row silently receives a mask that an earlier row already owns.

Take a mixer with 20 input channels and 20 targets. Today that gives 40 rows. The row at index 32 gets 1 << 32, which is 1, the mask of the row at index 0. The row at index 39 gets 1 << 39, which is 128, the mask of the row at index 7. Since both bindings point at the same armFlags, ticking a target near the bottom arms an input near the top, and the two checkboxes most likely mirror each other on screen.

For recording, that is a bad way to fail. Someone who arms a target and gets an unrelated input armed may only notice after the take, and clearing the stray tick also clears the one they wanted. A row that cannot be honoured is worse than a row that is absent, provided the absence is stated. So I want two things: no row without its own bit, and a visible sign when some have been left out.

The tempting fix is to widen the shift to 1L << i. That only helps if BitFlagBinding accepts a long mask and armFlags stores more than 32 bits, and the DSP would have to read the extra bits too. The int mask used here suggests that none of this is so, though it would have to be checked elsewhere. Widening the flags probably touches saved or transmitted state as well, which is far beyond what this popup should decide.

Another option is to keep all the rows and leave the surplus without a working checkbox. That depends on bindChecks coping with missing entries, or with an array shorter than the track list, and I would have to verify both. It would also leave rows in a record-arm list that cannot arm anything, which is confusing in its own way. Throwing an exception is worse still, because a large mixer would then lose the popup altogether, including the 32 rows that work.

So I cap the list at Integer.SIZE rows, held in a constant named MAX_ROWS. Tying it to Integer.SIZE states the reason in the code: the limit comes from the mask type and is not a layout preference. The rows that stay are the first 32 in the existing order, inputs before targets. I do not reserve space for targets, because that would shift which bit belongs to which row, and row i has to go on meaning bit i.

The cap has to hold for both sources of rows, and items and tracks must stay parallel, since the index passed to createItem picks the item. Checking the size separately in each loop would invite a mistake where one list grows and the other does not. Instead both loops hand their pair to a small method, offerRow, which counts the row and adds to both lists only while there is room. Either both entries go in or neither does.

In the target loop this means choosing the item first and offering it together with its line at the end. The choice itself is the same: the matched mapping's item when the lookup finds one, otherwise the N/A placeholder. An unmatched target still uses up a row and a bit, as it does today, so the targets after it keep their positions. Endpoints beyond the cap are still looked up and then dropped, which costs a little work but lets the count cover everything that was offered.

The heading is currently created in an instance initializer, before any row is known, so it cannot mention a count. I create it in the constructor once the rows are collected, still before it is added as a child. When everything fits it reads Record Arm, exactly as now. When rows are left out it adds the numbers. I reuse the existing label rather than add a second one, so there is no new child to lay out, though whether the longer text fits the popup's width is worth a look on screen.

With the 40-row mixer, the new code lists all 20 inputs and the first 12 targets, the last of them on 1 << 31, and the heading reads Record Arm (first 32 of 40). No mask repeats. With 4 inputs and 6 targets there are 10 rows, the masks run from 1 to 512, and the heading is plain Record Arm, the same result as the present code gives. A mixer that offers no rows at all also keeps the plain heading, because nothing has been left out.

The boundary deserves care. At exactly 32 rows the last mask is 1 << 31, which is negative as an int but still a single distinct bit, and it is what that row receives today, so I leave it alone. The thirty-third row is the first to be dropped. If the inputs alone number 32 or more, no target appears at all, and the heading still counts the missing targets because offerRow counts before it checks for room. SetupPageRegistry only constructs the page from a screen, so it is not affected.

Tests should pin the two sides of that limit: 32 offered rows give 32 bindings and the plain heading, while 33 give 32 bindings and the heading with first 32 of 33. A case with 20 inputs and 20 targets should check that all the masks differ and that the rows left out are the last 8 targets. I would also include an unmatched endpoint just before the limit, to confirm that the placeholder takes its row and that items and tracks end up the same length.

@@ -4,6 +4,9 @@
  * target, and each row is tied to one bit of the DSP's record-arm flags. The popup builds two
  * parallel lists, items for the row contents and tracks for the group list, so that the index
  * GroupListPanel passes to createItem picks the matching item.
+ *
+ * The record-arm masks are ints, so at most 32 rows can have a bit of their own. When the mixer
+ * offers more, the popup lists only the first 32 and says so in its heading.
  */
 package blob.mixer5;
 
@@ -59,6 +62,13 @@
     }
 
     static final class InputConfig extends AbstractPopup implements GroupListPanel.ItemFactory {
+        /**
+         * The most rows the popup can list, one for each bit of an int mask. An int shift only uses
+         * the low five bits of its distance, so a row past this limit would get the mask of an
+         * earlier row: 1 << 32 is 1 again.
+         */
+        private static final int MAX_ROWS = Integer.SIZE;
+
         private final GroupListPanel channelView;
         private final Label recordArmLabel;
         /**
@@ -67,21 +77,21 @@
          */
         private final List<Item> items = new ArrayList<>();
         private final MixerBase<?> source;
-
-        {
-            recordArmLabel = new Label(screenMgr, "Record Arm");
-        }
+        /**
+         * Counts every row the mixer has to offer, including those left out because no arm bit
+         * remains for them.
+         */
+        private int offeredRows;
 
         public InputConfig(ScreenManager screen, MixerBase<?> mixer, MultitrackDspController dsp) {
             super(screen);
             this.source = mixer;
             setTitle("Config");
             List<Track> tracks = new ArrayList<>();
-            // Input channels come first, and each one is added as an item and as a track at the
-            // same index.
+            // Input channels come first, so they are also the first to get an arm bit. Each one is
+            // offered as an item and a track together, which keeps both at the same index.
             for (Track channel : mixer.channelsInBlock(mixer.model.inputType)) {
-                items.add(Item.create(0, channel));
-                tracks.add(channel);
+                offerRow(tracks, Item.create(0, channel), channel);
             }
             InputOutputRouter router = (InputOutputRouter) mixer.createLinker();
             TrackList trackList = router.buildMixGroups();
@@ -90,29 +100,49 @@
             blob.routing17.Track<Endpoint> category = router.getTargets().findById(0);
             for (int i = 0; i < category.children.size(); i++) {
                 Endpoint route = category.children.get(i);
-                Match<Item> mapping;
-                if ((mapping = trackList.findInGroup(route.getPrimaryIndex().getValue().intValue(),
-                        route.getSecondaryIndex().getValue().intValue())) != null) {
-                    items.add(mapping.item);
-                } else {
-                    // A placeholder keeps items aligned with tracks when no group matches the
-                    // endpoint.
-                    items.add(new Item(0, "N/A"));
-                }
+                Match<Item> mapping = trackList.findInGroup(
+                        route.getPrimaryIndex().getValue().intValue(),
+                        route.getSecondaryIndex().getValue().intValue());
+                // A placeholder stands in when no group matches the endpoint, so that the target
+                // still takes up its row and its arm bit.
+                Item item = mapping != null ? mapping.item : new Item(0, "N/A");
                 Track.Standard line;
                 (line = Track.createNamed("")).route = new Slot(0, mixer.model.inputType);
-                tracks.add(line);
+                offerRow(tracks, item, line);
             }
             channelView = new GroupListPanel(screen, mixer, tracks, this, false);
             Model[] bindings = new Model[tracks.size()];
             for (int i = 0; i < bindings.length; i++) {
                 // Row i maps to bit i of armFlags; for example, the fourth row uses the mask 1 <<
-                // 3, which is 8.
+                // 3, which is 8. offerRow stops at MAX_ROWS, so the shift never wraps and no two
+                // rows share a bit.
                 bindings[i] = new BitFlagBinding(dsp.armFlags, 1 << i);
             }
             channelView.bindChecks(bindings);
+            // The heading depends on the number of rows, so it can only be made at this point.
+            recordArmLabel = new Label(screenMgr, armHeading(tracks.size(), offeredRows));
             addChild(recordArmLabel);
             addChild(channelView);
+        }
+
+        /**
+         * Adds one row to both parallel lists, or to neither when every arm bit is already taken.
+         * The row is counted in either case.
+         */
+        private void offerRow(List<Track> tracks, Item item, Track track) {
+            offeredRows++;
+            if (tracks.size() < MAX_ROWS) {
+                items.add(item);
+                tracks.add(track);
+            }
+        }
+
+        /** Returns the plain heading, or one that gives the counts when rows were left out. */
+        private static String armHeading(int listed, int offered) {
+            if (offered > listed) {
+                return "Record Arm (first " + listed + " of " + offered + ")";
+            }
+            return "Record Arm";
         }
 
         @Override
